Deregistering a selection handler removes whatever handler is currently mapped to its context source, even when that is a different handler registered later. One module's cleanup can then silently disable another's notification launching. Likewise, asking whether a handler is registered answers true whenever any handler holds that source. Both should only consider the specific handler passed in.

The selection handlers live in `selectionHandlersMap`, keyed by `handler.getContextSource().toString()`. `registerSelectionHandler` does a plain `put`, so registering a second handler for the same source replaces the first. `deregisterSelectionHandler` only looks at the key. After the RAF guard it logs and calls `selectionHandlersMap.remove(handler.getContextSource().toString())`, whatever handler is stored there. `isSelectionHandlerRegistered` has the same key-only view and returns `containsKey(...)`. Neither method ever compares the stored value with the handler it was given.

This causes a real failure. Suppose handler A is registered for "ITEM", then handler B is registered for "ITEM" and replaces it. Later the owner of A tidies up and calls `deregisterSelectionHandler(A)`. Today that removes B, so `getHandler("ITEM")` returns null. `handleNotificationSelection` then skips the launch for every ITEM notification without any error. With the fix, deregistering A finds that the mapping holds B, leaves it alone, and B keeps working. Deregistering B itself still removes the entry as before. In the same way, `isSelectionHandlerRegistered(A)` returns true today and will return false. `isSelectionHandlerRegistered(B)` stays true.

Both places need a value comparison. Java 8's `Map.remove(key, value)` would do it in one call, but this code is written against the plain `Map` API. It also logs the decision, so I use a `get` and an explicit comparison, which keeps the early skip visible in the log. I compare with `handler.equals(stored)` rather than `==`. That respects any handler that defines equality, and for the usual case it is the same as identity. It also returns false when nothing is stored, so no extra null check is needed. The check goes after the RAF guard, so trying to deregister a default handler still throws `NotificationTaskRuntimeException` exactly as now. The check also comes before the "De-registering" log line, so that message is only written when something is actually removed.

Other behaviour stays the same. `getHandler` and `registerSelectionHandler` keep their current behaviour, including the case-sensitive keys. The model initializer fills the RAF defaults directly through `getSelectionHandlers().put(...)`, and that path is unaffected. The Javadoc for `isSelectionHandlerRegistered` currently says "true if the selection handler is present". That stops being accurate in the loose sense, so I reword it to say the given handler must be the one registered for its source.

A test should register A and then B for one source, deregister A, and check that `getHandler` still returns B. It should also check that `isSelectionHandlerRegistered(A)` is false and `isSelectionHandlerRegistered(B)` is true. A second case should deregister B and check that the entry is gone. A last case should confirm that a handler whose source is RAFPARAM or TEXT still triggers the exception on deregistration.

@@ -203,6 +203,16 @@
         throw new NotificationTaskRuntimeException("An attempt was made to deregister the default RAF Selection handler");
       }
       
+      // Only remove the mapping when it still points at this handler; a different handler may have
+      // been registered for the same context source since, and it must not be dropped.
+      if (!handler.equals(selectionHandlersMap.get(handler.getContextSource().toString())))
+      {
+        if (LOG.isInfo())
+          LOG.info("Handler is not the one registered for the context source " + 
+                   handler.getContextSource().toString() + ", nothing to de-register");
+        return;
+      }
+      
       if (LOG.isInfo())
         LOG.info("De-registering the handler for the context source " + handler.getContextSource().toString());
         
@@ -232,13 +242,14 @@
   /**
    * Check if the respective selection handler is registered
    * @param handler
-   * @return true if the selection handler is present
+   * @return true if this selection handler is the one registered for its context source
    */
   public boolean isSelectionHandlerRegistered(NotificationSelectionHandler handler)
   {
     if (handler != null && selectionHandlersMap != null)
     {
-      return selectionHandlersMap.containsKey(handler.getContextSource().toString());
+      // Another handler registered for the same context source does not count.
+      return handler.equals(selectionHandlersMap.get(handler.getContextSource().toString()));
     }
     else
       return false;
